The vehicle search only finds names that contain the typed text as one unbroken piece. Typing "delivery 2" does not find "Delivery VAN 2", a double space breaks a search, and a leading or trailing space typed into the box changes the results. Users should be able to type several words in any order and get every vehicle whose name contains all of them.

Right now `filterVehiclesByName` lowercases the whole query and keeps a device only when `getName().toLowerCase().contains(...)` finds that exact string. A multi-word query is treated as one literal, so its words must appear next to each other, in the same order, with exactly the same spacing. The text-changed callback also passes the raw box contents, while the other callers trim first. The comment there says so: leading or trailing spaces take part in the match only for typed input. With a name like "Delivery VAN 2", the query "van 2" matches today, but "delivery 2", "2 van" and "van  2" (two spaces) all give an empty list.

I want the query split on whitespace, with each non-empty word required to appear somewhere in the lowercased name. I considered trimming only in `onTextChanged`. That would fix the stray-space difference, but it leaves word order and spacing mattering, and that is the real limitation. A regex built from the query would be another option, but then characters typed by the user would need escaping. Word-by-word `contains` stays a plain substring check, just like today, so partial words still match: "del" still finds "Delivery".

To keep the loop readable, the per-name test goes into a small helper, `nameContainsAllWords`, placed beside `getDevicesForState` with the other list helpers. `filterVehiclesByName` trims the query, lowercases it and splits it on `\\s+` once before the loop. Trimming matters. Without it, a leading space would make `split` produce an empty first word. The helper skips empty words anyway, and that covers the empty query: `"".split("\\s+")` gives a single empty string, so an empty or blank box still matches every vehicle. That is what the `onStart` reset to `""` relies on. The null-entry check on list items stays. As before, `getName()` is assumed non-null. The comment in `onTextChanged` is no longer true once the method trims for itself, so I rewrite it. The other callers trimming beforehand is now harmless.

Some examples for "Delivery VAN 2". The query "delivery 2" gives no match today. With the change it becomes the words "delivery" and "2", both found, so the vehicle is listed. The query " van" currently matches "Delivery VAN 2", because a space precedes VAN, but misses "Van 1". Trimmed, it becomes "van" and matches both. "truck van" still excludes both, because "truck" is missing. No caller passes anything different, and the adapter handling through `setVehicleListAdapter` is unchanged, so `devices` and adapter positions still agree for the socket handler.

A test should check several things. An empty or whitespace-only query returns the full state list in its original order. Words match in any order and with any amount of spacing between them. A single missing word excludes the vehicle. Single-word queries behave exactly as they do now, apart from surrounding spaces now being ignored.

@@ -447,8 +447,8 @@
 
     @OnTextChanged(value = R.id.event_type, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
-        // Passes the raw text, while the other callers trim it first, so leading or trailing
-        // spaces take part in the match here.
+        // Passes the raw text; filterVehiclesByName trims and splits it itself, so leading or
+        // trailing spaces do not change the match.
         filterVehiclesByName(text);
     }
 
@@ -459,12 +459,15 @@
     public final void filterVehiclesByName(CharSequence text) {
         mVehicleList.removeAllViewsInLayout();
         RealmList<DevicesRealm> devicesForCurrentState = getDevicesForState(sessionManager.getVehicleStateSelected());
+        // The query is split on whitespace and every word must appear somewhere in the name, in any
+        // order: "van 2" and "2 delivery" both match "Delivery VAN 2".
+        String[] queryWords = text.toString().trim().toLowerCase().split("\\s+");
         RealmList<DevicesRealm> devices = new RealmList<>();
         for (int i = 0; i < devicesForCurrentState.size(); i++) {
-            // Case-insensitive substring match with null entries skipped: "van" matches "Delivery
-            // VAN 2", and an empty query matches every vehicle.
-            if (devicesForCurrentState.get(i) != null && devicesForCurrentState.get(i).getName().toLowerCase().contains(text.toString().toLowerCase())) {
-                devices.add(devicesForCurrentState.get(i));
+            // Null entries are skipped, and an empty query matches every vehicle.
+            DevicesRealm device = devicesForCurrentState.get(i);
+            if (device != null && nameContainsAllWords(device.getName(), queryWords)) {
+                devices.add(device);
             }
         }
         setVehicleListAdapter(devices);
@@ -545,6 +548,20 @@
 
 
         return finalDevicesList;
+    }
+
+    /**
+     * Returns true when every query word is a case-insensitive substring of the name. Empty words,
+     * which an empty or blank query produces, match any name.
+     */
+    public final boolean nameContainsAllWords(String name, String[] queryWords) {
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
